The mini game tests check that a high score is written to its own sub-mode's entry, and that an equal score is ignored. They never check that the other two entries stay untouched. Only Against the Clock is tried with a score that should not count. Target Practice is never given a score below the stored one, and Simon Says is never checked for a false new high score after it ends on zero. The tests should cover each of these. They should also confirm the mode number for Against the Clock, so that a score written to the wrong entry or wrongly flagged is caught.

The class drives each of the three mini games through Phone. It starts at the New Game menu and runs to the results panel. Then it looks at two things. One is controller.highScores, indexed by match.subMode. The other is the private newHighScore flag, read through Phone.value. The comments in the class describe the contract of showResults: it replaces the stored value for the sub-mode only when the match score is strictly above it, and it raises newHighScore only in that case. The tests cover only part of that contract.

The Target Practice test sets the score to the stored value plus 100. It checks that highScores[0] takes the new value and that the flag is set. aHighScoreIsReplacedOnlyByAHigherOne checks the strict comparison, but only on entry 1. No test checks that a write to one entry leaves the others alone. So if showResults wrote every entry, that would slip through. Target Practice never gets a score below its stored one. Simon Says checks that it ends on zero but says nothing about the table or the flag.

I want to add cases and sharpen the existing ones, without loosening any check. The plainest way is to compare whole entries. In the Target Practice test, I record highScores[1] and highScores[2] straight after Phone.start and assert them again once match.finished is true. That catches a write to the wrong entry at no extra cost. A separate test, eachSubModeKeepsItsOwnHighScore, then sets all three entries to values that differ: 70, 30 and 20. It plays Against the Clock with 40 points. Only entry 1 may change, to 40, and entries 0 and 2 must still read 70 and 20. The 40 is chosen to be above 30 and below 70. If the score were compared against, or written to, entry 0, the result would differ from what the test expects.

For the score-below case in Target Practice I add targetPracticeKeepsAHigherStoredScore. It follows the same steps as the existing Target Practice test. It waits for phase 3, then sets serveAttempts to 0 and gameScore[1] under the match's monitor, as the class comment asks. Here the stored entry is set to 500 and the score to 20. Today nothing exercises that path for sub-mode 0. After the run, highScores[0] must still be 500, newHighScore must be false, and confirming must return to the main menu, as in the existing test. I considered turning the shared Target Practice steps into a helper like playAgainstTheClock. But the existing test needs the match object and a computed score between steps. A helper would have to return the match or take a callback, and that is more structure than two short tests need.

For Simon Says, the test already checks that the game ends with gameScore[1] equal to 0. I keep the controller that Phone.start returns and set highScores[2] to 0 before the game. After it finishes, the entry must still be 0 and newHighScore must be false, because 0 is not strictly above 0. Without setting the entry first, the stored value is whatever Phone.start leaves there, probably a loaded or default value. I don't want the check to depend on that.

In playAgainstTheClock I also assert match.mode is 4, next to the existing sub-mode check. The Target Practice test already asserts this, with the comment that Mini Games is the fifth New Game entry. The Against the Clock helper only checks subMode. A wrong menu path could still land on sub-mode 1 of some other mode, and the helper would not notice.

Some edge cases matter here. newHighScore is probably false straight after Phone.start, so a false reading after a fresh start does not prove that showResults clears the flag. Every new false check runs on a fresh start, so it stays valid either way. It does not claim more than that. The table probably holds at least three entries, one per Mini Games sub-mode, since the tests already index 0 and 1 and Simon Says is sub-mode 2. I still need to confirm the length in GameController. Writing the entries directly, as aHighScoreIsReplacedOnlyByAHigherOne already does with entry 1, assumes Phone.newGame does not reload them. The existing test relies on the same thing.

Two examples show what changes. Take a table of 70, 30, 20 and an Against the Clock run scoring 40. The current tests never run this. With the new test, a correct showResults yields 70, 40, 20 with the flag set. An implementation that compared against entry 0 would keep 30 in entry 1, and the assertEquals(40, ...) would fail. Now take Target Practice with a stored 500 and a score of 20. No test runs that today. After the change, the table must read 500 and newHighScore must be false. A comparison written the wrong way round, or a write without a comparison, would leave 20 in the entry and be caught.

I also update the file comment. It now says that entries are indexed by sub-mode and change only for the game just played, and that the test checks this. The rest of the comment stays as it is, including the note about the monitor.

@@ -1,8 +1,9 @@
 /*
  * Drives each mini game from the New Game menu to its results panel. It checks the mode and
- * sub-mode numbers, how each game ends and how showResults keeps the high score table. Writes into
- * a running match are made while holding the match's monitor, which the game loop also holds for
- * each update.
+ * sub-mode numbers, how each game ends and how showResults keeps the high score table, whose
+ * entries are indexed by sub-mode and change only for the game just played. Writes into a running
+ * match are made while holding the match's monitor, which the game loop also holds for each
+ * update.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +24,9 @@
     @Test
     public void targetPracticeEndsWithItsLastBall() {
         GameController controller = Phone.start();
+        // The other two sub-modes' entries must come through a Target Practice result unchanged.
+        int clockHigh = controller.highScores[1];
+        int simonHigh = controller.highScores[2];
         TennisMatch match = Phone.newGame(StringTable.miniGames, StringTable.targetPractice);
         // Mode 4 is the fifth New Game entry; subMode is the index in the Mini Games list, with
         // Target Practice first.
@@ -40,6 +44,8 @@
         // saved.
         Phone.waitFor(() -> match.finished);
         assertEquals(score, controller.highScores[0]);
+        assertEquals(clockHigh, controller.highScores[1]);
+        assertEquals(simonHigh, controller.highScores[2]);
         assertTrue(newHighScore());
         Phone.confirm();
         // tickResults falls through to the menu because startMatch sets venue to -1 for every mode
@@ -47,9 +53,28 @@
         assertTrue(Phone.atMainMenu());
     }
 
+    @Test
+    public void targetPracticeKeepsAHigherStoredScore() {
+        GameController controller = Phone.start();
+        controller.highScores[0] = 500;
+        TennisMatch match = Phone.newGame(StringTable.miniGames, StringTable.targetPractice);
+        Phone.waitFor(() -> Phone.integer(match, "phase") == 3);
+        // 20 is below the stored 500, so showResults leaves the entry and flags nothing.
+        synchronized (match) {
+            Phone.set(match, "serveAttempts", 0);
+            match.gameScore[1] = 20;
+        }
+        Phone.waitFor(() -> match.finished);
+        assertEquals(500, controller.highScores[0]);
+        assertFalse(newHighScore());
+        Phone.confirm();
+        assertTrue(Phone.atMainMenu());
+    }
+
     /** Against the Clock with the clock run down and the points given. */
     private static void playAgainstTheClock(int points) {
         TennisMatch match = Phone.newGame(StringTable.miniGames, StringTable.againstTheClock);
+        assertEquals(4, match.mode);
         assertEquals(1, match.subMode);
         Phone.waitFor(() -> match.state == 1);
         synchronized (match) {
@@ -75,14 +100,32 @@
     }
 
     @Test
+    public void eachSubModeKeepsItsOwnHighScore() {
+        GameController controller = Phone.start();
+        controller.highScores[0] = 70;
+        controller.highScores[1] = 30;
+        controller.highScores[2] = 20;
+        // 40 beats Against the Clock's 30 but not Target Practice's 70; only entry 1 may change.
+        playAgainstTheClock(40);
+        assertEquals(70, controller.highScores[0]);
+        assertEquals(40, controller.highScores[1]);
+        assertEquals(20, controller.highScores[2]);
+        assertTrue(newHighScore());
+    }
+
+    @Test
     public void simonSaysEndsWithTheFirstMissedBall() {
-        Phone.start();
+        GameController controller = Phone.start();
+        // A first missed ball scores 0, which is not above a stored 0.
+        controller.highScores[2] = 0;
         TennisMatch match = Phone.newGame(StringTable.miniGames, StringTable.simonSays);
         assertEquals(2, match.subMode);
         Phone.waitFor(() -> match.state == 3);
         assertEquals(StringTable.youLose, Phone.integer(match, "messageId"));
         Phone.waitFor(() -> match.finished);
         assertEquals(0, match.gameScore[1]);
+        assertEquals(0, controller.highScores[2]);
+        assertFalse(newHighScore());
         Phone.confirm();
         assertTrue(Phone.atMainMenu());
     }
